The related-content screen lets the user narrow the list to one category, such as reviews or galleries, through the type button. The picker only offers the individual categories, though, so once a category is chosen there is no way back to the full, unfiltered list without leaving the screen. A filtered list that comes back empty also shows the same general "暂无相关内容" text as the full list, so the user cannot tell which filter is active. The picker should offer a way back to all content, and an empty filtered list should name its category.

Today the category picker is fed from jsonArray, which getJSONArray fills once, on the first successful response, with one {name, id} object per category whose count is not "0". The picker sets the static aboutId to the id of the picked entry. onResume then sees that aid no longer equals aboutId, copies it over and reloads page 1 with that value as the mod parameter. The unfiltered list is requested with mod set to "moviecontents", but no entry in jsonArray carries that id. After a first pick, aboutId can only ever hold one of the six category ids, and the full list cannot be reached again from this screen.

The field aboutName exists and is reset to "全部" in initAttr, which shows that a name for the unfiltered view was intended. Nothing reads it, though. The empty-state branch in onPostExecute always sets "暂无相关内容", whatever aid is.

The simplest way to restore the full list is to have getJSONArray put an entry named "全部" with id "moviecontents" at the front, before the per-category entries. The picker probably just lists each entry's name and hands back its id, so it needs no change. Picking 全部 sets aboutId to "moviecontents", onResume sees it differs from aid, and the existing reload runs with the same URL that onCreate uses. I add this entry unconditionally. Even when every count is "0" the picker still has a meaningful entry, and the entry costs nothing when the user is already on the full list, because onResume reloads only when aid and aboutId differ.

I considered passing the current category to the picker so it could mark the active entry. The picker does not read any such extra today, so that would be dead data, and I leave the intent as it is. Likewise I do not touch the typecount handling. jsonArray is still built only once, so the 全部 entry is added exactly once and does not repeat on later loads.

To name the active category I look its name up from jsonArray rather than keep a second id-to-name table. The names already live in getJSONArray, and a second copy would drift. A small helper walks jsonArray, compares each entry's "id" with the given id and returns its "name", or "" when nothing matches. It uses optJSONObject and optString, so a malformed entry is skipped instead of throwing. onResume calls it when the category changes and stores the result in aboutName, next to the existing assignment of aid. jsonArray is filled in doInBackground before the click listener that opens the picker is installed in onPostExecute. So by the time the picker can have changed aboutId, the array is complete and the lookup finds the picked entry.

The empty-state text then depends on aid and aboutName. When aid is "moviecontents", or the name is unknown (""), it stays "暂无相关内容" as today. Otherwise it becomes "暂无相关" followed by the name, for example "暂无相关影评" or "暂无相关经典台词". I use aid rather than aboutId here because aid is what onResume committed to when it started the reload. Since the empty-state text is decided only for page-1 loads, an empty load-more page still leaves it unchanged.

Here is an example. The first response's typecount has acinecism "5", threadgallery "2" and all others "0". Under the present lines jsonArray becomes [影评/acinecism, 画报/threadgallery]. Under the new lines it becomes [全部/moviecontents, 影评/acinecism, 画报/threadgallery]. Say the user picks 影评 and the server returns an empty list. Today the screen says "暂无相关内容". With the change aboutName is "影评" and it says "暂无相关影评". Picking 全部 afterwards sets aboutId to "moviecontents", which differs from aid "acinecism", so page 1 of the full list is loaded. Today that step is impossible.

There are a few edge cases. When the activity is first created, aid is "moviecontents" and aboutName is "全部", so the general text is kept without any lookup. If a JSONException interrupts getJSONArray, the 全部 entry is already in place, because it is put first. The comment's promise that already appended entries stay still holds. When a page-1 request fails, Net is false and the empty-state branch is not reached, so nothing about the text changes there.

Several comments have to follow the change. The javadoc of getJSONArray describes the entry order and gives the two-entry example, so both are updated to the leading 全部 entry and three entries. The header comment of the class gains a sentence about the 全部 entry and the named empty text. The unused-looking aboutName field gets a comment describing where its value comes from and what reads it.

A test should build the activity with a stubbed response whose typecount has only acinecism and threadgallery non-zero, and pin jsonArray to exactly three entries in the order 全部, 影评, 画报. It should then set aboutId to "acinecism", resume with an empty list and assert the text "暂无相关影评". Setting aboutId back to "moviecontents" and resuming should trigger a reload and, for an empty list, give "暂无相关内容".

@@ -5,8 +5,9 @@
  * DRAG_INDEX or DRAG_MORE. Each task fetches one page off the UI thread and turns every list item
  * into a map keyed by its type. Back on the UI thread it either replaces the adapter's list or
  * appends to it. The first successful response also fills the category counts and builds
- * jsonArray, which the type button hands to DetailMainAboutType; onResume compares aboutId with
- * aid and reloads page 1 when the category changed.
+ * jsonArray, which the type button hands to DetailMainAboutType; its first entry, 全部, leads back
+ * to the unfiltered list. onResume compares aboutId with aid, reloads page 1 when the category
+ * changed and looks up the category's name, which an empty filtered list then shows.
  */
 package com.mp.fanpian.detail;
 
@@ -113,6 +114,11 @@
 	 * The mod value sent in the request URL; DetailMainAboutType sets it to the picked category.
 	 */
 	static String aboutId = "moviecontents";
+	/**
+	 * Display name of the category in aid, taken from the matching jsonArray entry when the
+	 * category changes; the empty-state text names it unless aid is "moviecontents" or the name
+	 * is unknown ("").
+	 */
 	private String aboutName = "全部";
 	
 	/**
@@ -199,6 +205,7 @@
 		dma2_type.setImageResource(R.drawable.detail_typed);
 		if (!aid.equals(aboutId)) {
 			aid = aboutId;
+			aboutName = getAboutName(aid);
 			firstAll = true;
 			if (commonUtil.isNetworkAvailable()) {
 				new GetData(DRAG_INDEX).execute();
@@ -207,13 +214,33 @@
 	};
 
 	/**
-	 * Appends one {name, id} per category whose count is not "0", in the order acinecism,
+	 * Returns the picker name of the category with the given id, e.g. "影评" for "acinecism" or
+	 * "全部" for "moviecontents", or "" when jsonArray holds no entry with that id.
+	 */
+	private String getAboutName(String id) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null && id.equals(jsonObject.optString("id"))) {
+				return jsonObject.optString("name");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends a leading {全部, moviecontents} entry, which leads back to the unfiltered list, and
+	 * then one {name, id} per category whose count is not "0", in the order acinecism,
 	 * threadarticle, threadgallery, threadvideo, threadmusic, movielines. Example: acinecism "5",
-	 * threadgallery "2" and all others "0" give two entries, 影评 then 画报. If a put throws, entries
-	 * already appended stay.
+	 * threadgallery "2" and all others "0" give three entries, 全部, 影评 then 画报. If a put throws,
+	 * entries already appended stay.
 	 */
 	private JSONArray getJSONArray() {
 		try {
+			JSONObject allObject = new JSONObject();
+			allObject.put("name", "全部");
+			allObject.put("id", "moviecontents");
+			jsonArray.put(allObject);
+			
 			if (! acinecism.equals("0")) {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("name", "影评");
@@ -562,7 +589,13 @@
 					// leaves it unchanged.
 					if (allList.size() == 0) {
 						dma2_nodata.setVisibility(View.VISIBLE);
-						dma2_nodata.setText("暂无相关内容");
+						// A filtered category names itself, e.g. "暂无相关影评"; the full list
+						// and a category without a known name keep the general text.
+						if (aid.equals("moviecontents") || aboutName.equals("")) {
+							dma2_nodata.setText("暂无相关内容");
+						} else {
+							dma2_nodata.setText("暂无相关" + aboutName);
+						}
 					} else {
 						dma2_nodata.setVisibility(View.GONE);
 					}
